The settings table is only filled once, when the database is first created. If a new entry marked DATABASE is later added to SettingsConfig, databases that already exist never get a row for it, because the version upgrade does nothing. Calling init again is no fix: it re-inserts every settings row and adds another globals row. We need a safe way to bring an existing database's settings up to date. It should insert only the entries that have no row yet, leave stored values untouched, and report how many rows it wrote.

Today the settings rows come from init, which DBHelper calls right after running the CREATE TABLE strings. initDatabaseSettings walks SettingsConfig.values(). For each entry whose database type is DatabaseType.DATABASE, it builds a ContentValues with name, type ordinal, category name and a value cast by type, then inserts it. Nothing looks at what is already in the table. The javadoc on init says this outright: calling it on a filled database adds duplicates. Combined with an onUpgrade that does nothing, this leaves a real gap. Any settings entry introduced after a user's database was created has no row in that database, now or later.

I want to keep init exactly as it is, because it is the creation path and DBHelper relies on it. So I will add a separate public entry point, addMissingSettings(SQLiteDatabase). It goes over the same DATABASE-marked entries and inserts a row only when no settings row with that name exists yet. It returns the number of rows it inserted, so a caller can log it or skip further work when it is zero. It takes no Context on purpose. The SHOW_NOTIFICATIONS shared preference belongs to first creation, and rewriting it here would silently undo a user's choice. It also leaves the globals table alone, since time_check_subs is a single value that should not be duplicated.

The row has to be built identically on both paths. Otherwise a repaired row could differ from a freshly created one, for example by storing the type differently. So I am moving the ContentValues construction out of the loop into a private buildSettingsValues(SettingsConfig). initDatabaseSettings will call it inside its existing DATABASE check, and addMissingSettings will call it for the missing names. The two comments that travel with that code move too. The one about the ordinal stays true as written. The one about the cast said a mismatch "aborts creation", which is no longer the only case, so I am rewording it to say the mismatch aborts whichever caller is writing. The init javadoc also gets a pointer to the new method, so the duplicate warning comes with the alternative.

For the existence check I considered querying all names once into a set. With the handful of settings entries this file iterates, a per-entry "SELECT 1 ... WHERE name = ? LIMIT 1" through rawQuery is simpler, and it binds the name as an argument instead of splicing it into SQL. The cursor is closed in a finally block. I will import android.database.Cursor to hold it; the sqlcipher cursor returned by rawQuery implements that interface, so the import covers it. The column and table names come from the Settings constants, like everything else in this class.

Here is a concrete case. Suppose a database was created when SettingsConfig held some DATABASE entries, and one more DATABASE entry has been added since. Under the present lines there is no way to get that row except calling init, which inserts a second copy of every existing row plus a second time_check_subs row. Under the new lines, addMissingSettings finds the existing names and skips them. It inserts one row for the new entry and returns 1. A second call finds every name and returns 0.

There are edge cases. Entries marked DMZ are ignored, exactly as in initDatabaseSettings, because DMZContract owns them. If a database already contains duplicate rows for a name, the new method neither cleans them up nor adds another one; the check only asks whether at least one exists. The method does nothing about a value that changed in SettingsConfig, by design, since the stored value may be the user's. If the settings table does not exist, rawQuery fails before the insert is reached. That is fine, because the method is meant for databases that went through init.

Nothing at the existing call sites changes. DBHelper still passes DATABASE_VERSION, runs the same CREATE strings and calls init with the same arguments. init still writes settings first and then globals, and the rows it produces have the same columns and values as before. No schema string is touched.

A test should create the tables, run init, and assert that addMissingSettings returns 0 and that the settings row count is unchanged. Next it should delete one DATABASE-marked row and assert that the method returns 1 and restores that row with the same name, type ordinal, category and value init originally wrote. Finally it should assert that the globals table still has exactly one row.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.vellenor.common.entitys.settings.SettingsConfig;
@@ -97,11 +98,40 @@
 
     /**
      * Settings rows are written before the globals row. Both steps only insert and nothing here
-     * checks for existing rows, so calling this on a filled database would add duplicates.
+     * checks for existing rows, so calling this on a filled database would add duplicates; use
+     * addMissingSettings to bring an existing database's settings up to date instead.
      */
     public static void init(SQLiteDatabase database, Context context) {
         initDatabaseSettings(database, context);
         initDatabaseGlobals(database);
+    }
+
+    /**
+     * Inserts a settings row for every SettingsConfig entry marked DATABASE whose name has no row
+     * yet, and returns how many rows were written. Existing rows keep their stored values, and
+     * neither the globals table nor shared preferences are touched, so this is safe to call on a
+     * filled database, for example after new entries have been added to SettingsConfig.
+     */
+    public static int addMissingSettings(SQLiteDatabase database) {
+        int inserted = 0;
+        for (SettingsConfig settingsConfig : SettingsConfig.values()) {
+            if (settingsConfig.getDatabaseType() == DatabaseType.DATABASE
+                    && !hasSetting(database, settingsConfig.getName())) {
+                database.insert(Settings.TABLE_NAME, null, buildSettingsValues(settingsConfig));
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    private static boolean hasSetting(SQLiteDatabase database, String name) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM " + Settings.TABLE_NAME + " WHERE " +
+                Settings.COLUMN_NAME_NAME + " = ? LIMIT 1", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void initDatabaseGlobals(SQLiteDatabase database) {
@@ -128,28 +158,33 @@
             // Only entries marked DATABASE belong here; entries marked DMZ are written by
             // DMZContract into the other database.
             if (settingsConfig.getDatabaseType() == DatabaseType.DATABASE) {
-
-                ContentValues values = new ContentValues();
-                values.put(Settings.COLUMN_NAME_NAME, settingsConfig.getName());
-                // The type is stored as the enum's ordinal, so reordering that enum's constants
-                // would change how rows already written are read.
-                values.put(Settings.COLUMN_NAME_TYPE, settingsConfig.getType().ordinal());
-                values.put(Settings.COLUMN_NAME_CATEGORY, settingsConfig.getCategory().getName());
-
-                // Each cast must match the runtime type of getValue(), otherwise a
-                // ClassCastException aborts creation. BOOLEAN entries are put as Boolean and every
-                // other type as String.
-                switch (settingsConfig.getType()) {
-                    case BOOLEAN:
-                        values.put(Settings.COLUMN_NAME_VALUE, (Boolean) settingsConfig.getValue());
-                        break;
-                    default:
-                        values.put(Settings.COLUMN_NAME_VALUE, (String) settingsConfig.getValue());
-                        break;
-                }
-                database.insert(Settings.TABLE_NAME, null, values);
+                database.insert(Settings.TABLE_NAME, null, buildSettingsValues(settingsConfig));
             }
         }
+    }
+
+    // Builds the row for one settings entry; shared by init and addMissingSettings so both write
+    // the same columns in the same form.
+    private static ContentValues buildSettingsValues(SettingsConfig settingsConfig) {
+        ContentValues values = new ContentValues();
+        values.put(Settings.COLUMN_NAME_NAME, settingsConfig.getName());
+        // The type is stored as the enum's ordinal, so reordering that enum's constants
+        // would change how rows already written are read.
+        values.put(Settings.COLUMN_NAME_TYPE, settingsConfig.getType().ordinal());
+        values.put(Settings.COLUMN_NAME_CATEGORY, settingsConfig.getCategory().getName());
+
+        // Each cast must match the runtime type of getValue(), otherwise a
+        // ClassCastException aborts the caller's write. BOOLEAN entries are put as Boolean and
+        // every other type as String.
+        switch (settingsConfig.getType()) {
+            case BOOLEAN:
+                values.put(Settings.COLUMN_NAME_VALUE, (Boolean) settingsConfig.getValue());
+                break;
+            default:
+                values.put(Settings.COLUMN_NAME_VALUE, (String) settingsConfig.getValue());
+                break;
+        }
+        return values;
     }
 
     // TABLE: APPS
